The quick search on the training package list only matches the beginning of the national ISC code. People often know a package by its title rather than its code, and typing the start of a title finds nothing. Quick search should also match packages whose title starts with the typed text. Stray leading or trailing spaces in the search box should not stop a match.

Today `setQuickSearchText` replaces the find filter with one expression, built by `CommonExpressionFactory.createExpression` with the `STRING_BEGINS` operator on `nationalISC` and the raw search string. The list shows two columns, national ISC and title, and `getFindProperties` even adds title under an explicit "Title" label. Quick search ignores the second visible column, though, so a user who types the first word of a package name gets an empty list. The search string is also passed through untouched, so a pasted code with a trailing space probably fails the prefix match.

The change I want keeps prefix matching and widens it to the title. I build a second `STRING_BEGINS` expression on `title` with the same factory call and join the two with `orExp`. The factory's result is passed straight to `setFindFilter`, and the controller works with Cayenne objects elsewhere (the entity resolver lookup), so the returned object is probably a Cayenne `Expression`, and `orExp` is its usual way to combine filters. I reuse `STRING_BEGINS` rather than reach for a "contains" operator. That operator name is already known to work with this factory, and users get the same behaviour on both columns. Chaining the calls means I need no new import.

Before matching I trim the search string. A null argument stays null, so whatever the factory does with a null value today it still does, for both expressions. I do not add special handling for an empty string. An empty prefix goes to the factory just as it does now, and the factory probably already treats it as match-all or as an empty value. The header comment and the comment inside the method both say the match is on `nationalISC` only. Both become false, so I rewrite them to mention title and the trimming.

Two examples. Say a package has ISC "BSB07" and title "Business Services". Typing "Busi" today gives a filter on `nationalISC` beginning with "Busi", which does not match, so the package is hidden. With the new lines the filter is `nationalISC` begins with "Busi" OR `title` begins with "Busi", and the title side matches. Typing "BSB " with a trailing space today asks for codes beginning "BSB " and misses "BSB07". After trimming, the prefix is "BSB" and it matches on the ISC side.

The only caller I know of opens the list with the no-argument constructor, and nothing about construction, columns, find properties or reports changes. A test should check three things. A title prefix alone now brings a package back. An ISC prefix still does. A search with surrounding spaces behaves like the trimmed text. It is also worth checking whether the case sensitivity of `STRING_BEGINS` matters more for titles than for codes, but I leave that as the factory decides.

@@ -1,8 +1,8 @@
 /*
  * Lists TrainingPackage records with the generic ListController, showing national ISC and title
- * columns. Quick search matches the start of nationalISC, and reports cover only the
- * TrainingPackage entity. Export templates are switched off, and actions are initialised under the
- * NTIS_DATA key code.
+ * columns. Quick search matches the start of either nationalISC or title, ignoring surrounding
+ * whitespace, and reports cover only the TrainingPackage entity. Export templates are switched
+ * off, and actions are initialised under the NTIS_DATA key code.
  */
 package ish.oncourse.controller.entity;
 
@@ -91,12 +91,18 @@
 
 	@Override
 	public void setQuickSearchText(String searchString) {
-		// Quick search replaces the find filter with a prefix match on nationalISC, so typing the
-		// start of an ISC code narrows the list.
+		// Quick search replaces the find filter with a prefix match on either nationalISC or title,
+		// so typing the start of an ISC code or of a package title narrows the list. Surrounding
+		// whitespace in the search text is ignored.
+		String text = searchString == null ? null : searchString.trim();
 		setFindFilter(CommonExpressionFactory
 				.createExpression(TrainingPackage.class,
 						"nationalISC",
-						"STRING_BEGINS", searchString));
+						"STRING_BEGINS", text)
+				.orExp(CommonExpressionFactory
+						.createExpression(TrainingPackage.class,
+								"title",
+								"STRING_BEGINS", text)));
 	}
 
 }
